The cancellation request object accepts any combination of values and has no way to say whether it is actually fit to send. A caller can forget the original transaction's reference or time, leave out both the track data and the IC data, give IC data without the card sequence number, or pass an amount such as "0" or "abc", and nothing notices until the remote side rejects the request. Callers need a way to ask the request itself which required pieces are missing or unusable, and whether it is complete, before sending it. The plain getters and setters should keep working as they do today.

Today the class is a pure holder. Every setter stores its argument and every getter returns it, with no checks or conversion. The comments say so openly: the header notes that every value is null until set, the comment on setAmount says the amount is stored exactly as the caller gives it, and the comment on setOtrack says track data is held as one string and not validated. That is fine for a transfer object, but it means the rules for what a cancellation needs are not written down anywhere near the data. Every caller that builds one of these has to know them and apply them separately.

The rules are not hard to state from the fields themselves. A cancellation has to name the session (sid), the card (pan), the currency (curcode) and the amount. It has to carry card data in some form, either the magnetic track in otrack or the chip data in icc55. If chip data is present, the card sequence number in cardsn belongs with it, because chip data probably cannot be matched to the card without it. The PIN key and the random value travel as a pair, so one without the other is probably a broken request. Most importantly, a cancellation is meaningless without identifying the original transaction, which the src fields describe; at minimum the original reference in srcsysref and the original time in srcsystm are needed.

So I want the request to be able to report, in a fixed order, the names of the fields that are missing or unusable, plus a yes-or-no convenience for the common case. The names reported are the field names themselves, because those are what a caller sets and what anyone debugging a rejected request looks for.

I considered putting the checks into the setters and throwing on bad input. That would change what callers get today: a caller that sets fields in any order, or sets an empty string first and fills it later, would start failing. It would also make partially filled requests impossible, and building these objects step by step is the normal way to use a holder like this. Reporting on demand leaves every setter and getter exactly as it is.

I also considered tying the card-data rule to chntype, since the medium type probably decides whether track or chip data is expected. But nothing in the class says which chntype values mean what, and guessing codes would be worse than a rule that follows directly from the data: at least one of otrack or icc55 must be present, and icc55 requires cardsn. That rule holds whatever chntype says.

For the amount, the class still stores whatever string it is given. The check only asks whether that string parses as a decimal number greater than zero, using BigDecimal from the standard library after trimming. A cancellation of a zero or negative amount makes no sense, and a non-numeric amount cannot be sent. I deliberately do not reformat or rewrite the stored value; getAmount keeps returning exactly what was set, so any fixed format the server expects is untouched. A NumberFormatException from BigDecimal is caught and treated as unusable rather than thrown out to the caller.

Blankness is judged after trimming, so a value of only spaces counts as missing. That matches what a server would make of such a value and costs nothing for real data. I keep the helper private, since it is an implementation detail of the check.

Which fields stay optional matters as much as which are required. collectionAccount is not always needed, srcauth is probably absent when the original transaction issued no authorization code, and srcseries is treated as optional alongside srcauth. pinkey and rnd are optional together but not apart. If either of a pair is set and the other is blank, the blank one is reported; when both are blank, nothing is reported for them.

Take an example. A request with sid "S1", pan "6222000000000000", curcode "156", amount "12.50", otrack set, srcsysref "000123" and srcsystm set, and nothing else. Today nothing can be asked of it. With the new check the list is empty and the completeness query answers true. Now change the amount to "0" and clear otrack while setting icc55 but not cardsn. Today this object is accepted silently. With the new check the list is "amount" then "cardsn": the amount is not positive, the card data rule is satisfied by icc55, but cardsn is missing alongside it. If both otrack and icc55 were blank, the list would report "otrack" for the missing card data, since the track is the field most callers fill.

The list is a new ArrayList built on each call, so callers can inspect or extend it without affecting the request, and calling it twice on an unchanged object yields the same names in the same order. The order follows the field order of the class, which keeps messages predictable.

Several comments become false or incomplete with this and need mending. The header says each field has a plain getter and setter with no checks; the accessors stay plain, but the class now also offers an on-demand completeness check, and the header should say that the check never alters stored values. The class javadoc gains a sentence on the same point. The comment on setAmount stays true about storage but should mention that the check validates the amount as a positive number. The comment on setOtrack should say that either track or chip data satisfies the card requirement, and the comment on the src fields should say which of them the check requires. Three imports are needed: BigDecimal, ArrayList and List.

Nothing here is part of the serialized form beyond what already exists: no new fields are introduced, only methods, so saved or transmitted instances keep the same shape.

A test should pin down the fully valid request giving an empty list and true, each required field blanked in turn being reported by its own name, a whitespace-only value counting as missing, amounts "0", "-1" and "abc" being reported while "12.50" and " 1 " are not, icc55 without cardsn reporting "cardsn", otrack and icc55 both blank reporting "otrack", pinkey without rnd and rnd without pinkey each reporting the other, and getAmount still returning the exact string that was set after the check runs.

@@ -2,15 +2,21 @@
  * Holds the request fields for cancelling a card-acquiring transaction: card data, amount and
  * currency, PIN key and random value, and the original transaction's reference, time,
  * authorization and series numbers. Each field has a plain getter and setter with no checks or
- * conversion, so every value is null until set.
+ * conversion, so every value is null until set. Separately, the request can report which of the
+ * fields a cancellation needs are still missing or unusable; that check never alters stored values.
  */
 package com.chinamobile.schebao.lakala.datadefine;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 收单撤销接口实体
  * 
+ * Values are stored as given; use getMissingFields or isComplete to find out whether the request
+ * carries everything a cancellation needs before sending it.
  */
 public class ShoudanRevocation implements Serializable {
 	/** sid */
@@ -77,8 +83,8 @@
 	}
 
 	/**
-	 * The amount is stored exactly as the caller gives it; this class does no parsing or
-	 * formatting of amounts.
+	 * The amount is stored exactly as the caller gives it; this class does no formatting of
+	 * amounts. The completeness check only reads it as a decimal number that must be above zero.
 	 */
 	public void setAmount(String amount) {
 		this.amount = amount;
@@ -113,7 +119,8 @@
 	}
 
 	/**
-	 * Track data is held as one string; the class does not split or validate it.
+	 * Track data is held as one string; the class does not split or validate it. For the
+	 * completeness check, either track data or IC data (with its card sequence number) is enough.
 	 */
 	public void setOtrack(String otrack) {
 		this.otrack = otrack;
@@ -141,7 +148,8 @@
 
 	/**
 	 * The four src fields describe the original transaction being cancelled and are set
-	 * independently of sid, pan and amount.
+	 * independently of sid, pan and amount. The completeness check requires srcsysref and
+	 * srcsystm; srcauth and srcseries are optional.
 	 */
 	public void setSrcsysref(String srcsysref) {
 		this.srcsysref = srcsysref;
@@ -174,4 +182,66 @@
 	public void setSrcseries(String srcseries) {
 		this.srcseries = srcseries;
 	}
+
+	/**
+	 * Lists the names of the fields a cancellation needs that are still missing or unusable, in
+	 * field order. Blank values count as missing. The stored values are not changed. An empty list
+	 * means the request is complete.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(sid)) {
+			missing.add("sid");
+		}
+		if (isBlank(pan)) {
+			missing.add("pan");
+		}
+		if (isBlank(curcode)) {
+			missing.add("curcode");
+		}
+		if (!isPositiveAmount(amount)) {
+			missing.add("amount");
+		}
+		if (!isBlank(icc55) && isBlank(cardsn)) {
+			missing.add("cardsn");
+		}
+		if (isBlank(otrack) && isBlank(icc55)) {
+			missing.add("otrack");
+		}
+		if (isBlank(pinkey) && !isBlank(rnd)) {
+			missing.add("pinkey");
+		}
+		if (isBlank(rnd) && !isBlank(pinkey)) {
+			missing.add("rnd");
+		}
+		if (isBlank(srcsysref)) {
+			missing.add("srcsysref");
+		}
+		if (isBlank(srcsystm)) {
+			missing.add("srcsystm");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether the request carries everything a cancellation needs.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isPositiveAmount(String value) {
+		if (isBlank(value)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(value.trim()).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
